The stored consent answers cannot be told apart from answers never given. A user who refused and a user who was never asked both read as false for user consent and location, and the consent status reads 0 either way. Screens therefore cannot decide reliably whether to ask. We want to know, for each of these three, whether an answer has been saved, including on installs that already hold one. We also want a single way to forget all three so the user can be asked afresh, without disturbing other saved settings. Existing reads and writes must behave as they do today.

The gap comes from the defaults. userConsent reads its entry with getBoolean and a default of false, locationOn does the same with PREFERENCE_LOCATION_ON, and getOLConsentStatus uses getInt with a default of 0. Each default is also a value that the matching setter can legitimately store. The comment above putOLConsentStatus even says that 0 comes back when nothing has been saved, but it offers no way to separate that from a 0 that somebody did save.

Take the simplest case. On a fresh install userConsent is false. After putUserConsent(false) it is still false. A screen that wants to ask only once has nothing to go on: it either asks a person who has refused all over again, or never asks somebody who has not seen the question. With the new isUserConsentAnswered the first state gives false and the second gives true, while userConsent itself stays false in both.

The status behaves the same way. With nothing stored, getOLConsentStatus gives 0, and after putOLConsentStatus(0) it gives 0 again. isOLConsentAnswered gives false and then true for those two states. I do not attach a meaning to any particular Int here, because the comment calls the status raw and these lines do not define its values. The question I answer is only whether the entry exists.

SharedPreferences already knows the answer through contains, so I build on that. The obvious alternative is a separate "was asked" boolean written by every setter. It would need extra entries, it could drift from the value it describes, and above all it would start out false on installs where an answer is already saved, so those people would look unasked. Checking for the existing key gives the right result there immediately. Changing the getters to return a nullable value would also express the difference, but it would alter the types that present callers compile against, so I rule it out.

For asking afresh I want one function, clearConsentAnswers, that removes the three entries through a single editor and one apply. Storing false or 0 instead would not do, since that is exactly what a refusal looks like. Using clear on the editor would be shorter, but it would wipe every entry in the preferences, including ones that have nothing to do with consent. Removing three named keys keeps the effect narrow. Afterwards the getters fall back to false, 0 and false, so code that only looks at the values treats the user as not having agreed, which is the cautious direction.

The status key and the user consent key are spelled as string literals in both their getter and their setter. Each would now appear in four places, and a typo in the contains or remove call would fail silently. I therefore give the two keys names in a private companion object, with the strings kept character for character, since saved data depends on them. I prefer the companion to top-level constants because the location comment mentions a PreferenceManagerKt that holds key names, and top-level declarations here could probably collide with it. The location key already has a shared constant, so I use that as it is.

There are limits worth keeping in mind. The location comment says other code can reach the same entry without this class. Since contains looks at the entry itself, a value written that way counts as an answer too, which is what I want. The reverse risk is a screen that stores false or 0 as a starting value before asking anything; such a write would count as an answer. I do not know that any caller does this, so it still has to be checked before a screen relies on the new checks.

Several activities, among them LocationPermissionActivity and PermissionActivity, each construct their own PreferenceManager with themselves as the context. Nothing new is cached in the instance: every check goes to mPreferences when it is called. An answer saved through one instance should therefore show up in another within the same process, and apply updates the in-memory values before the disk write finishes. The constructor and the existing accessors keep their signatures, so those callers need no change.

A test should start from empty preferences and expect all three checks to be false with the getters at their defaults. It should then store false, false and 0 and expect every check to be true while the getters still return the same values. After clearConsentAnswers the checks should be false again, and an unrelated entry stored beforehand should survive. One more case should write the literal "userConsent" and "outlogic_consent_status" keys directly and read them through the class, so that the stored names are pinned along with the behaviour on existing installs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private preference file photogallerydata with typed accessors for purchase state,
- * consent flags and location-related values. Setters use apply. Every accessor reads mPreferences
+ * consent flags and location-related values. It also tells whether a consent answer was ever
+ * saved and can forget those answers. Setters use apply. Every accessor reads mPreferences
  * with !!, so if getSharedPreferences failed in init, any later call throws a
  * NullPointerException.
  */
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences
 
 class PreferenceManager(context: Context) {
+    private companion object {
+        // Existing installs hold answers under these names, so the strings must not change.
+        const val KEY_OL_CONSENT_STATUS = "outlogic_consent_status"
+        const val KEY_USER_CONSENT = "userConsent"
+    }
+
     @Volatile
     private var mPreferences: SharedPreferences? = null
 
@@ -44,15 +51,20 @@
 
     /**
      * The status is stored as a raw Int; getOLConsentStatus returns 0 when nothing has been saved.
+     * isOLConsentAnswered tells that case from a saved 0.
      */
     fun putOLConsentStatus(enable: Int) {
         val editor = mPreferences!!.edit()
-        editor.putInt("outlogic_consent_status", enable)
+        editor.putInt(KEY_OL_CONSENT_STATUS, enable)
         editor.apply()
     }
 
     fun getOLConsentStatus(): Int {
-        return mPreferences!!.getInt("outlogic_consent_status", 0)
+        return mPreferences!!.getInt(KEY_OL_CONSENT_STATUS, 0)
+    }
+
+    fun isOLConsentAnswered(): Boolean {
+        return mPreferences!!.contains(KEY_OL_CONSENT_STATUS)
     }
 
     /**
@@ -61,6 +73,13 @@
      */
     val locationOn: Boolean
         get() = mPreferences!!.getBoolean(PREFERENCE_LOCATION_ON, false)
+
+    /**
+     * True once locationOn has been saved with either value, also when other code wrote the entry.
+     * While this is false, locationOn only reports its default.
+     */
+    val isLocationAnswered: Boolean
+        get() = mPreferences!!.contains(PREFERENCE_LOCATION_ON)
 
     fun putLocationOn(accept: Boolean) {
         val editor = mPreferences!!.edit()
@@ -78,11 +97,31 @@
     }
 
     val userConsent: Boolean
-        get() = mPreferences!!.getBoolean("userConsent", false)
+        get() = mPreferences!!.getBoolean(KEY_USER_CONSENT, false)
+
+    /**
+     * True once userConsent has been saved with either value, so a refusal can be told from a
+     * question that was never answered.
+     */
+    val isUserConsentAnswered: Boolean
+        get() = mPreferences!!.contains(KEY_USER_CONSENT)
 
     fun putUserConsent(accept: Boolean) {
         val editor = mPreferences!!.edit()
-        editor.putBoolean("userConsent", accept)
+        editor.putBoolean(KEY_USER_CONSENT, accept)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the consent status, the location answer and the user consent together, so that each
+     * reads as never answered and the user can be asked again. The entries are removed rather than
+     * set to false or 0, because those values count as answers. All other entries are kept.
+     */
+    fun clearConsentAnswers() {
+        val editor = mPreferences!!.edit()
+        editor.remove(KEY_OL_CONSENT_STATUS)
+        editor.remove(PREFERENCE_LOCATION_ON)
+        editor.remove(KEY_USER_CONSENT)
         editor.apply()
     }
 }
